The view-mode picker always opens the custom color dialog with the colors saved in preferences. A host that already knows which custom colors are in effect for the current document, such as colors that have been applied but not yet saved, has no way to hand them over. Callers should be able to pass the starting custom colors when they create the picker. Existing callers that pass none should keep the preference-based behaviour.

Today the only factory packs four values into the arguments: view mode, RTL flag, reflow flag and reflow text size. When the custom color button is picked, the override of `a` builds the custom color dialog straight from `AppPreferences.getColorModeCustomBgcolor(getContext())` and `AppPreferences.getColorModeCustomTextcolor(getContext())`. Nothing the caller supplies can influence those two starting values. The dialog is seeded from whatever was last persisted, even when the host is showing something else.

I want a second `newInstance` that takes the same four values plus a background and a text color. It delegates to the existing factory and adds the two colors to the same arguments Bundle under two new keys. Because it delegates, the existing keys and their values stay exactly as they are. At the point where the custom color dialog is built, the two colors start from preferences as before. They are replaced only when the arguments contain both new keys. I require both keys rather than falling back key by key, so a half-filled Bundle never produces a mix of caller and preference colors. The arguments are already the fragment's way of carrying creation state, and they survive recreation. A setter field like `listener` would be lost when the fragment is recreated, so the arguments are the better home.

The host creates the picker with the four-argument factory, so today's path must not change. That holds because it never writes the new keys, and the containsKey check then keeps the preference values. A null arguments Bundle is also treated as "no colors given". The two colors are plain ints, so any ARGB value, including 0, is a legitimate color. That is why I test for key presence instead of treating some value as a sentinel. The header comment says the dialog is seeded from saved preferences, and that needs rewording to mention the factory colors first. The anonymous listener's `onColorChanged(int bgColor, int textColor)` parameters would shadow locals with the same names. I name the locals `initialBgColor` and `initialTextColor` to keep them distinct.

For example, take a host that calls the new factory with background 0xFF000000 and text 0xFFFFFFFF while preferences hold 0xFFFFF8E1 and 0xFF3E2723. Under the present lines the custom color dialog opens with 0xFFFFF8E1 and 0xFF3E2723. Under the new lines it opens with 0xFF000000 and 0xFFFFFFFF. A host calling the four-argument factory gets 0xFFFFF8E1 and 0xFF3E2723 under both.

A test should pin down three things. The six-argument factory must store both colors and still store the four existing values unchanged. The four-argument factory must leave both new keys absent. Picking the custom color button must pass the factory colors to `CustomColorModeDialogFragment.newInstance` when present and the preference colors otherwise. The listener forwarding, the dialog style and tag, and the dismiss-before-show order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A view-mode picker dialog whose factory packs the current view mode, RTL flag, reflow flag and
  * reflow text size into its arguments. Picking the custom color button swaps it for a custom color
- * dialog seeded from saved preferences, and color changes are relayed to the listener given
+ * dialog seeded from any colors passed to the factory, or else from saved preferences, and color
+ * changes are relayed to the listener given
  * through setListener. Every other choice goes to the superclass handler.
  */
 package viewer.dialog;
@@ -46,14 +47,46 @@
         return fragment;
     }
 
+    private static final String ARG_CUSTOM_BG_COLOR = "custom_bg_color";
+    private static final String ARG_CUSTOM_TEXT_COLOR = "custom_text_color";
+
+    /**
+     * Like the four-argument factory, but the custom color dialog opened from this picker starts
+     * with the given colors instead of the ones saved in preferences.
+     */
+    public static ViewModePickerDialogFragment newInstance(
+        int initialViewMode,
+        boolean isRtlMode,
+        boolean isReflowMode,
+        int textSize,
+        int customBgColor,
+        int customTextColor)
+    {
+        ViewModePickerDialogFragment fragment = newInstance(initialViewMode, isRtlMode, isReflowMode, textSize);
+
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_CUSTOM_BG_COLOR, customBgColor);
+        args.putInt(ARG_CUSTOM_TEXT_COLOR, customTextColor);
+
+        return fragment;
+    }
+
     @Override
     protected void a(int id, boolean isChecked)
     {
         // Only this button is handled here, whatever isChecked is.
         if (id == R.id.item_view_mode_picker_customcolor_button) {
+            int initialBgColor = AppPreferences.getColorModeCustomBgcolor(getContext());
+            int initialTextColor = AppPreferences.getColorModeCustomTextcolor(getContext());
+            // Colors given to the factory take precedence over the saved ones
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_CUSTOM_BG_COLOR) && args.containsKey(ARG_CUSTOM_TEXT_COLOR)) {
+                initialBgColor = args.getInt(ARG_CUSTOM_BG_COLOR);
+                initialTextColor = args.getInt(ARG_CUSTOM_TEXT_COLOR);
+            }
             CustomColorModeDialogFragment customColorFrag = CustomColorModeDialogFragment.newInstance(
-                AppPreferences.getColorModeCustomBgcolor(getContext()),
-                AppPreferences.getColorModeCustomTextcolor(getContext())
+                initialBgColor,
+                initialTextColor
             );
             // Forward the chosen colors only when the host listener supports custom colors
             if (j_2 instanceof CustomColorModeDialogFragment.ColorChangeListener) {
